The server's response builder always generates a brand-new RSA key pair inside every handshake. It then uses that pair's private half to decrypt what the client sent. A caller has no way to hand in a key pair it already holds, such as a long-lived server pair whose public half was handed to clients in advance. A caller also cannot get back the pair or the public key that was actually used.

Callers should be able to supply the server key pair, either when the builder is created or later, and to read back the pair and public key used by the last build. When nothing is supplied, the builder should behave exactly as it does today.

Today `build()` parses the incoming request and hex-decodes the client's public key, IV and key fields. It then creates a `RsaHelper` and calls `rsa.generateKeyPair()` unconditionally, storing the result in the private `keyPair` field. The private half of that fresh pair decrypts `publicKeyClient`, and the public half is encoded into `publicKeyEncoded`. That encoding is fed into the MAC input and returned hex-encoded as the response's public key. There is no setter for `keyPair`, no constructor that takes one, and no getter for it or for the encoded public key. Besides `getMsg()`, whose response message carries the hex public key, only `getIv()` and `getKey()` expose anything the build produced.

The consequence follows from the order of operations. The RSA decryption runs with a private key that first exists inside this very call, so nothing outside the builder could have encrypted against its public half beforehand. A deployment that wants a fixed server pair has no seam to inject one. Because the generated pair is never exposed, a caller also cannot persist it for reuse, or even get the public key except as the hex string in the message from `getMsg()`. The `keyPair` field is already there and already holds the pair used by the last build, so the natural extension is to let a caller fill it from outside.

I keep the supplied pair apart from `keyPair`. If `build()` simply skipped generation whenever `keyPair` was non-null, a builder that is built twice would silently reuse the first generated pair on the second call. That changes today's behaviour, where every build gets a fresh pair. So I add a separate `presetKeyPair` field. `build()` consults only that field. `keyPair` keeps its current meaning: the pair used by the most recent build, whether supplied or generated. `setKeyPair(null)` clears the preset and restores per-build generation.

I could have added a parameter to `build()` instead. But `build()`, `buildJSONString()` and `buildMsg()` are overrides of `MsgBuilder`, and the codec drives the builder through `setInput` followed by `buildJSONString()`. So the input must arrive through state on the builder, the same way `input` does. I offer both a setter and a constructor taking a `KeyPair`. The class has no explicit constructor today, so I also declare a public no-argument one. This keeps `new SeResBuilder()` compiling, which the codec relies on.

The setter validates eagerly. A `KeyPair` can be constructed with a null public or private half. Either would otherwise fail deep inside `build()` as a `NullPointerException` from `getEncoded()` or from `rsa.decrypt`, far from the mistake. I throw `IllegalArgumentException` in `setKeyPair` when a non-null pair lacks either half. The constructor delegates to the setter, so both paths check the same way. I do not try to check the key algorithm: the helper chooses what it generates, and this class never names the algorithm directly.

Inside `build()`, the `RsaHelper` instance is still needed in both branches, because `rsa.decrypt` runs regardless. So it stays where it is. The generation call moves into an `else` branch. It keeps its `try`/`catch`, which rethrows as `DSOpBuildException`, and keeps its existing comment.

A supplied key raises one edge case the generated one does not. `PublicKey.getEncoded()` may return null for keys that do not support encoding. Such a key cannot go into the response or the MAC input. Today a null there would probably surface as an unchecked exception from `CryptoUtil.concat` or from `byteArrToHexString`. I check for null right after encoding and throw `DSOpBuildException("public key has no encoding")`. Generated RSA keys always carry an encoding, so on the default path this check never fires and no result changes.

For getters, `getKeyPair()` returns the `keyPair` field: null before any build, afterwards the pair actually used. A caller that lets the builder generate once can capture the pair this way and supply it to later builders. `getPublicKeyEncoded()` returns a clone of `publicKeyEncoded`, or null before a build. Handing out the internal array would let a caller mutate bytes that the builder has already MACed and hex-encoded. `getIv()` and `getKey()` return their arrays directly, but I leave them unchanged because the codec stores what they return and the task does not touch them.

Consider two builds on one builder with no preset, the path the codec takes. Today the two responses carry different public-key hex strings because each call generates a pair. With the new lines the same holds: `presetKeyPair` is null, so the `else` branch generates each time, and `keyPair` ends up as the second pair.

Now take a builder constructed with a pair P and built twice on the same input. Today this is impossible. With the new lines both responses carry a public-key field equal to the hex of `P.getPublic().getEncoded()`. Both decryptions use `P.getPrivate()`, and `getKeyPair()` returns P itself after either build. The IV still differs between the two calls, because it is XORed with a fresh `CryptoUtil.randomBytes()` nonce each time. The MAC therefore differs too, and nothing about the response layout or field names changes.

Nothing in `parse()`, the JSON keys, the tag or the IV and key derivation is affected. The wire format stays the same. The only new behaviour a caller can observe is opt-in: the constructor and setter, the two getters, the `IllegalArgumentException` from a half-empty pair, and the `DSOpBuildException` for a public key without an encoding.

A test should cover four cases. With a preset pair, the response's public-key hex equals the hex of that pair's encoding, and `getKeyPair()` returns the same instance. `setKeyPair` with a pair missing its private half throws `IllegalArgumentException`. After `setKeyPair(null)`, two builds yield different public keys. Mutating the array from `getPublicKeyEncoded()` leaves a second call's result unchanged.

@@ -30,12 +30,25 @@
 	private String input;
 	public SeResMsg msg = new SeResMsg();
 	private KeyPair keyPair;
+	// 외부에서 지정한 서버 키 쌍 (null 이면 build() 때마다 새로 생성)
+	private KeyPair presetKeyPair;
 
 	private byte[] iv;
 	private byte[] key;
 	private byte[] mac;
 	private byte[] publicKeyEncoded;
 
+	public SeResBuilder() {
+	}
+
+	/**
+	 * 지정한 서버 키 쌍으로 응답을 만드는 빌더를 생성한다.
+	 * null 을 넘기면 기본 생성자와 동일하게 동작한다.
+	 */
+	public SeResBuilder(KeyPair keyPair) {
+		setKeyPair(keyPair);
+	}
+
 	@Override
 	public DSMsg getMsg() {
 		return msg;
@@ -48,6 +61,17 @@
 
 	public void setInput(String msg) {
 		input = msg;
+	}
+
+	/**
+	 * build() 에서 사용할 서버 키 쌍을 지정한다.
+	 * null 을 넘기면 지정을 해제하고 build() 때마다 새 키 쌍을 생성한다.
+	 */
+	public void setKeyPair(KeyPair kp) {
+		if (kp != null && (kp.getPrivate() == null || kp.getPublic() == null)) {
+			throw new IllegalArgumentException("key pair must contain both public and private key");
+		}
+		presetKeyPair = kp;
 	}
 
 	@Override
@@ -90,17 +114,26 @@
 		
 		RsaHelper rsa = new RsaHelper();
 
-		try {
-			keyPair = rsa.generateKeyPair();
-		} catch (DSCryptoException e) {
-			// 빌드 실패
-			throw new DSOpBuildException(e.getMessage());
+		if (presetKeyPair != null) {
+			// 지정된 서버 키 쌍을 사용
+			keyPair = presetKeyPair;
+		} else {
+			try {
+				keyPair = rsa.generateKeyPair();
+			} catch (DSCryptoException e) {
+				// 빌드 실패
+				throw new DSOpBuildException(e.getMessage());
+			}
 		}
 		
 		PrivateKey privkey = keyPair.getPrivate();
 		PublicKey pubkey = keyPair.getPublic();
 
 		publicKeyEncoded = pubkey.getEncoded();
+		if (publicKeyEncoded == null) {
+			// 인코딩을 지원하지 않는 공개키는 응답에 담을 수 없음
+			throw new DSOpBuildException("public key has no encoding");
+		}
 		
 		// 클라이언트 공개키를 받아서 서버의 개인키로 복호화
 		try {
@@ -184,6 +217,20 @@
 		return key;
 	}
 
+	/**
+	 * 마지막 build() 에서 사용된 서버 키 쌍 (지정 또는 생성). build() 전에는 null.
+	 */
+	public KeyPair getKeyPair() {
+		return keyPair;
+	}
+
+	/**
+	 * 마지막 build() 에서 응답에 담긴 서버 공개키의 인코딩 사본. build() 전에는 null.
+	 */
+	public byte[] getPublicKeyEncoded() {
+		return publicKeyEncoded == null ? null : publicKeyEncoded.clone();
+	}
+
 	@Override
 	public DSMsg parse(String src) throws DSOpParseException{
 		JsonParser p = new JsonParser();
